A snapshot can be reported as taken when it was not. setSnapshot returns true and tells the camera listener even if the picture could not be encoded or fully written, and a failed attempt can leave an empty or cut-off JPEG at the requested path, over any older picture there. We want true and the listener call only when the whole picture stands at that path, and a failure to leave the path as it was, with no leftovers. Changing or clearing the listener while a snapshot is being written must not make a finished snapshot throw.

setSnapshot promises more than it checks. The comment at the head of the class says the listener is told only when compressing the picture to a file succeeds, and the method returns true on the same path. The only failure it notices after opening the stream, though, is an IOException. Bitmap.compress has a second way to fail: it returns a boolean, documented as true when the picture was successfully compressed to the stream. The present code calls it as a bare statement and drops that answer.

That matters because compress declares no IOException of its own. When the stream stops accepting bytes halfway, for example because storage is full, the failure most probably arrives as a false result and not as an exception. So the catch block covers a failed open or close well, while the most likely trouble during the write goes past it and into the success branch.

The second half of the problem is where the bytes go. The FileOutputStream is opened directly on path, which truncates whatever is there before a single byte of the new picture exists. Every later failure, including the ones that do return false today, leaves an empty or partial file under the final name. Anything that browses the snapshot directory would then find a JPEG that does not open properly, with nothing to mark it as broken.

Take a call with the path /snaps/cam/a.jpg, where an intact older picture already stands, and suppose compress writes part of the data and returns false. Under the present lines the old picture is gone, a.jpg holds a fragment, OnSnapshotComplete is called and the method returns true. Under the new lines the fragment goes to a separate file in /snaps/cam, the false result stops the rename, the fragment is deleted, a.jpg keeps its old content, the listener hears nothing and the caller gets false.

The smallest cure would be to test the result of compress and delete path when it is false. I don't want that, because by then the earlier content of path is already lost, and deleting it would only turn a damaged picture into a missing one. Writing to a part file and renaming it at the end gives both properties at once: the final name only ever appears with a whole picture behind it, and a failure never touches it.

Compressing into a byte array first and then writing that out is the other obvious route. It would catch encoder failures before the file is opened, but the write itself could still break off in the middle, and it holds a complete encoded copy in memory for each snapshot. It solves half the problem at a higher cost, so I leave it.

For the part file I use File.createTempFile in the target's own directory. The same directory is important, since a rename is only dependable within one volume. A fixed name such as path plus a suffix would be simpler, but two snapshots asked for with the same path would then write into the same part file, and one could rename it while the other is still writing. Unique names keep them apart, and the last one to finish wins with a complete picture. The prefix is a constant because createTempFile rejects prefixes shorter than three characters, and I don't want the result to depend on how short the caller's file name is.

Cleaning up belongs in a finally block and not in the catch. compress can also throw an unchecked exception, for instance on a recycled bitmap, and I want that to reach the caller just as it does now while the part file still goes away. After a successful rename nothing is left under the part name, so the deletion only runs when the picture is not complete. If the process is killed in mid-write a part file can remain, but it carries its own suffix and never passes for the requested picture.

The existing failures keep their outcome. With a directory that does not exist, say /missing/a.jpg, the present code fails to open the stream, catches the exception and returns false without calling the listener. In the new code createTempFile throws an IOException for the same reason, and the same catch returns false. When path names a directory, the rename fails, the part file is removed and the answer is again false. The check for a missing picture still comes first, so no file is created before the first frame.

The notification has a smaller weakness of the same kind. cameraListener is a plain field, and setSnapshot reads it twice, once for the null check and once for the call. If another thread clears it between those reads, a snapshot that is safely on disk ends in a NullPointerException. Reading it once into a local closes that gap, and making the field volatile means a listener set on another thread is the one that gets seen. A listener replaced after that single read may still receive the call, which I consider acceptable for a snapshot that was already finishing.

For callers the shape stays the same: same signature, same JPEG format and quality of 90, same exception behaviour for a null path. SnapshotHelper already puts setSnapshot in an if, so it simply begins to get false in cases where it wrongly got true. It builds the path under a directory named after the camera's uid, which is probably created beforehand. One thing still has to be checked: whether whatever displays that directory filters by extension, because a part file is briefly present there during a write.

The comments have to follow the behaviour. The class header, the listener interface and setSnapshot should each say when success is announced, and the method's own description should state that path is untouched after a failure, since a caller can now rely on that.

Tests should pin down the outcome and not the mechanics. With a bitmap whose compress returns false, I would expect false, no listener call, an older file at the path unchanged byte for byte, and no extra file in the directory. With a compress that succeeds, I would expect true, exactly one listener call, and the file already in place when that call arrives. A bitmap that throws from compress should let the exception through and leave the directory clean, and a listener cleared during compress should give true without an exception.

@@ -1,8 +1,10 @@
 /*
  * Extends the TUTK Camera and registers itself as its own IOTC listener in the constructor, so
  * each decoded picture reaches receiveFrameData and replaces lastFrame. setSnapshot later
- * compresses that picture to a file and, only when that succeeds, tells the listener set through
- * SetCameraListener. The other library callbacks are accepted and ignored.
+ * compresses that picture to a part file beside the requested path and renames it into place once
+ * it is whole. Only when all of that succeeds does it tell the listener set through
+ * SetCameraListener; a failure leaves the requested path untouched. The other library callbacks
+ * are accepted and ignored.
  */
 package iotc;
 
@@ -12,6 +14,7 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.IRegisterIOTCListener;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -21,10 +24,20 @@
  */
 public class IotcCamera extends Camera implements IRegisterIOTCListener {
 
-    /** Told when a snapshot has been written. */
+    /**
+     * Told when a snapshot has been written. The call comes after the whole picture stands under
+     * its requested name, so the file may be opened at once; a failed snapshot brings no call.
+     */
     public interface CameraListener {
         void OnSnapshotComplete();
     }
+
+    /**
+     * Name parts of the file a snapshot is written to before it gets its requested name. The
+     * prefix is fixed because File.createTempFile refuses one shorter than three characters.
+     */
+    private static final String PART_PREFIX = "snapshot";
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Public, and getUid returns this same field.
@@ -34,7 +47,11 @@
     public String viewPassword;
     public boolean mEnableDither = true;
     private final String nickname;
-    private CameraListener cameraListener;
+    /**
+     * Volatile, because the listener may be set or cleared on one thread while a snapshot is being
+     * written on another.
+     */
+    private volatile CameraListener cameraListener;
     /**
      * Volatile, so a reader on a thread other than the frame callback's sees the newest reference;
      * only the latest picture is kept.
@@ -76,7 +93,11 @@
         return isChannelConnected(avChannel);
     }
 
-    /** Writes the last picture as a JPEG to path; false when no picture has come yet. */
+    /**
+     * Writes the last picture as a JPEG to path. True only when the whole picture stands at path;
+     * false when no picture has come yet or when it could not be encoded, written or put in place.
+     * After a failure path is as it was before the call, so an older file there survives.
+     */
     public boolean setSnapshot(Context context, String path) {
         // A local copy, so a frame that arrives during the write cannot swap the bitmap being
         // compressed.
@@ -84,21 +105,52 @@
         if (frame == null) {
             return false;
         }
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // JPEG at quality 90; try-with-resources closes the file on every exit.
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        try {
+            if (!writeWhole(frame, new File(path))) {
+                // The encoder or the rename reported a failure without throwing.
+                return false;
+            }
         } catch (IOException e) {
-            // A failed open or write returns false and does not call the listener.
+            // A failed open, write or close returns false and does not call the listener.
             return false;
         }
-        if (cameraListener != null) {
-            cameraListener.OnSnapshotComplete();
+        // Read once, so a listener cleared in the meantime cannot be null at the call.
+        CameraListener listener = cameraListener;
+        if (listener != null) {
+            listener.OnSnapshotComplete();
         }
         return true;
     }
 
     public Bitmap getLastFrame() {
         return lastFrame;
+    }
+
+    /**
+     * Puts frame at target as a whole or not at all; false when a step fails without throwing.
+     */
+    private static boolean writeWhole(Bitmap frame, File target) throws IOException {
+        // In the directory of target, because a rename is only dependable within one volume.
+        File directory = target.getAbsoluteFile().getParentFile();
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean complete = false;
+        try {
+            complete = writeJpeg(frame, part) && part.renameTo(target);
+        } finally {
+            // Runs on exceptions too; after a successful rename there is no part file left.
+            if (!complete) {
+                part.delete();
+            }
+        }
+        return complete;
+    }
+
+    /** Returns the encoder's own verdict, which is false when the picture did not get out whole. */
+    private static boolean writeJpeg(Bitmap frame, File file) throws IOException {
+        // JPEG at quality 90; try-with-resources closes the file on every exit.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Override
